The adviser list can get its paging out of step when loads overlap. Tapping the refresh icon twice in quick succession starts two refreshes, and both of them advance the page counter. The next load-more then skips a page. A refresh tapped while a load-more is still running has a similar problem: the load-more can land on the old list, or after the reset, and leave the page counter wrong.

Only one load should be in effect at a time. Extra taps during a refresh should do nothing. A refresh should win over a pending load-more, and a superseded load should never touch the list or the page number.

Today every call to getDataForServer builds a fresh AsyncTask and stores it in asyncTask, replacing whatever ran before without cancelling it. A refresh sets pagenum to 0 in onPreExecute. doInBackground reads pagenum on the worker thread. When the result comes back through the VerifiBackCodeUtils callback, both branches do pagenum += 1. Nothing ties a result to the request that produced it, so any overlap between loads lets results and counter updates interleave.

The refresh icon has no guard at all. Take two quick taps. The first refresh sets pagenum to 0 and asks for page 0. The second also sets pagenum to 0 and asks for page 0. The first result resets the adapter and makes pagenum 1. The second resets it again and makes pagenum 2. The list shows page 0, but the next load-more asks for page 2, so page 1 is never shown.

A refresh during a load-more fails in a similar way. Say a load-more for page 1 is running, so pagenum is 1, and the user taps the icon. The refresh sets pagenum to 0. If the load-more result arrives first, it appends page 1 to the old list and sets pagenum to 1. The refresh then resets the list to page 0 and sets pagenum to 2. Page 1 is lost again. If the refresh arrives first, page 1 is appended to the fresh page 0 by luck. That only works because of timing.

There is a second, quieter gap. The result is applied inside the invalid callback, not directly in onPostExecute. That callback is probably asynchronous. So even a task that has formally finished can still change the adapter and pagenum later, after a newer load has begun. Cancelling the AsyncTask alone cannot stop this, because cancellation only suppresses onPostExecute and not a callback already handed off.

I want two things. The first is a rule for which loads may start. The second is a way to recognise stale results. For the first, I keep a refreshing flag that is set when a refresh starts and cleared in onPostExecute. While it is set, getDataForServer returns at once. That drops repeated icon taps and any load-more that slips through. A load-more is also turned away while another task is not yet FINISHED. The running one will call stopLoadMore itself, so the list does not hang in its loading state. A refresh, on the other hand, cancels an unfinished load-more and calls stopLoadMore on its behalf, since that task's onPostExecute will no longer run.

For stale results I use a sequence number, loadSeq. Each accepted load takes the next value and captures it in the task. onPostExecute returns early if a newer load exists. The invalid callback also applies nothing unless its number is still the latest. This closes the late-callback case: when a load-more finished just before a refresh began, its pending callback is dropped rather than appended to the new list.

I considered simply cancelling whatever task is running on every refresh, with no flag. That would turn a double tap into a restart rather than a no-op. It would also still need the sequence check for the callback, and it makes the animation flicker. I also considered re-reading pagenum in the callback and keeping pagenum += 1. But the counter's value at callback time depends on what happened in between, which is the root of the bug.

So the page requested is now fixed on the main thread before the task starts: 0 for a refresh, the current pagenum for a load-more. It is passed through execute instead of the unused 0 argument, and doInBackground reads it from params. On success the counter becomes that page plus one. In normal use this gives the same numbers as today. A refresh requests page 0 and leaves pagenum at 1. A load-more then requests page 1 and leaves it at 2. The difference is that it can no longer count a page twice.

Back to the double-tap example under the new rules. The second tap finds refreshing set and returns, so one request for page 0 runs and pagenum ends at 1. If the user taps again after the icon stops, a new refresh runs normally. For the refresh-during-load-more example, the load-more task is cancelled and its late callback, if any, is rejected by the sequence check. Only page 0 lands, and pagenum is 1.

The onPreExecute branch gets simpler. After pagenum is set to 0 for a refresh, the old test pagenum == 0 && isref is the same as isref. The load-more switch-off and the animation therefore move into the isref branch. I keep pagenum = 0 there, so a refresh whose result is null still leaves pagenum at 0 and load-more off. That matches today and the existing comment about null results. refreshing is cleared on a null result as well, so the icon works again afterwards.

A few comments become false and need rewording. These are the class header's description of how pagenum advances, the onPreExecute note, the doInBackground note about reading pagenum on the worker thread, and the "both branches advance pagenum" note. The public surface does not change: newInstance, the listener methods and the protected pagenum stay as they are. The tab container only constructs the fragment, and the discovery test only refers to the class. onDestroy keeps cancelling the current task, and the mActivity check in the callback stays.

A test should pin down several things. Two refresh requests before the first completes should trigger one fetch of page 0 and leave pagenum at 1. A refresh issued while a load-more is pending should leave the adapter holding only the refreshed page, with pagenum at 1. A load-more after a successful 20-item refresh should ask for page 1 and leave pagenum at 2. A callback from a superseded load, delivered late, should change neither the adapter nor pagenum.

@@ -2,8 +2,10 @@
  * Shows a paged list of advisers in an XListView backed by a ConsultantInfoAdapter, with one
  * AsyncTask per load. A refresh, from onActivityCreated or a tap on the ref icon, resets pagenum
  * to 0 and replaces the adapter's content. A load-more from the list fetches the current pagenum
- * and appends. Each accepted page advances pagenum by one and enables load-more only when it held
- * 20 or more items.
+ * and appends. Each accepted page sets pagenum to the page after it and enables load-more only
+ * when it held 20 or more items. Only one load is in effect at a time: taps on the ref icon during
+ * a refresh are ignored, a refresh cancels a pending load-more, and results of superseded loads
+ * are dropped.
  */
 package net.talvoria.wengu.qshares.discovery;
 
@@ -40,6 +42,10 @@
 	private View holderView;
 	// 当前的页码
 	protected int pagenum = 0;
+	// Numbers each started load; only the latest one may touch the adapter or pagenum.
+	private int loadSeq = 0;
+	// True while a refresh is in flight, so further refreshes and load-mores are turned away.
+	private boolean refreshing = false;
 	
 	public FamousFragment() {
 		super();
@@ -113,6 +119,25 @@
 	}
 
 	private void getDataForServer(final boolean isref) {
+		// A refresh in flight wins: repeated taps and load-mores are ignored until it ends.
+		if (refreshing) {
+			return;
+		}
+		boolean running = asyncTask != null
+				&& asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (isref) {
+			// A pending load-more belongs to the old list, so the refresh supersedes it.
+			if (running) {
+				asyncTask.cancel(true);
+				listView.stopLoadMore();
+			}
+			refreshing = true;
+		} else if (running) {
+			// The running load-more stops the loading state itself when it finishes.
+			return;
+		}
+		final int seq = ++loadSeq;
+		final int page = isref ? 0 : pagenum;
 		asyncTask = new AsyncTask<Integer, Integer, List>() {
 
 			@Override
@@ -120,10 +145,8 @@
 				super.onPreExecute();
 				if (isref) {
 					pagenum = 0;
-				}
-				// During a refresh, load-more is disabled and the icon animates until
-				// onPostExecute clears it, so no load-more can start mid-refresh.
-				if (pagenum == 0 && isref) {
+					// During a refresh, load-more is disabled and the icon animates until
+					// onPostExecute clears it; refreshing turns away other loads meanwhile.
 					listView.setPullLoadEnable(false);
 					Util.startAnim(ref,mActivity);
 				}
@@ -132,13 +155,19 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected List doInBackground(Integer... params) {
-				// Reads pagenum on the worker thread. A refresh asks for page 0 and leaves pagenum
-				// at 1; a following load-more asks for page 1, appends, and sets it to 2.
-				return InvestmentAdviserModel.promotionList(pagenum, mActivity);
+				// The page is fixed on the main thread before the task starts. A refresh asks for
+				// page 0 and leaves pagenum at 1; a following load-more asks for page 1, appends,
+				// and sets it to 2.
+				return InvestmentAdviserModel.promotionList(params[0], mActivity);
 			}
 
 			@Override
 			protected void onPostExecute(final List model) {
+				// A newer load has started since this one, so its result is stale.
+				if (seq != loadSeq) {
+					return;
+				}
+				refreshing = false;
 				ref.clearAnimation();
 				if(listView!=null){
 					listView.stopLoadMore();
@@ -151,7 +180,9 @@
 
 								@Override
 								public void invalid(boolean b) {
-									if (b&&mActivity!=null) {
+									// The check may answer after a newer load began; drop the
+									// result then, so it cannot land on the wrong list.
+									if (b&&mActivity!=null&&seq==loadSeq) {
 										ms = model;
 										// Fewer than 20 items is treated as the last page. For
 										// example, 7 items turn load-more off.
@@ -161,22 +192,22 @@
 											listView.setPullLoadEnable(false);
 										}
 
-										// Both branches advance pagenum. Load-more appends to the
-										// adapter, while refresh replaces its content.
+										// Load-more appends to the adapter, while refresh replaces
+										// its content. Either way the next load-more asks for the
+										// page after the one just shown.
 										if (!isref) {
 											adapter.addAll(model);
-											pagenum += 1;
 										} else {
 											adapter.reset(model);
-											pagenum += 1;
 										}
+										pagenum = page + 1;
 									}
 								}
 							}, mActivity);
 				}
 			}
 		};
-		asyncTask.execute(0);
+		asyncTask.execute(page);
 	}
 	
 	@Override
